When a sound finishes at almost the same moment that the caller stops it, resets the player or starts another sound, the listener can still be told afterwards that playback completed. A listener that moves on to the next sound at completion would then start playing again right after a stop, or cut off the sound that has just begun. Once a sound has been stopped, reset or successfully replaced, its completion must no longer reach the listener. Stop and start events, normal completions and the results of the play calls must stay as they are.

The completion of a sound takes two hops before anyone hears of it. MediaPlayer calls onCompletion on a looper thread, and onCompletion does nothing but sendMessage(3). From the handler declaration and its comment, that call presumably posts to the main looper, where the listener is told. Between the moment a sound ends and the moment the listener learns of it there are therefore two queues, and the caller can act while the news sits in either of them.

Nothing in the present code takes account of that gap. onCompletion sends its message unconditionally, whatever has happened to the player since. stop() calls player.stop() and sends message 2, leaving any waiting 3 alone. reset() only resets the player. Both play methods run through prepare, volume, looping and start and then send 0, again without looking at what is still queued from the sound before.

Take a sound A that ends, so that a 3 is waiting, and a caller on the main thread that now runs stop(). Today the queue becomes 3, 2. The listener hears of a completion first, and if it reacts by playing the next sound, that sound starts although the caller has just asked for silence; the stop event arrives only after that. With the new lines stop() takes the 3 out before sending its own message, the queue is just 2, and the listener hears only of the stop.

The second example is replacement. A has ended, 3 is waiting, and the caller runs playFile with the path of a sound B that loads without trouble. Today the queue is 3, 0, so the completion of A is delivered while B is already playing, and a listener that advances on completion cuts B off. With the new lines the 3 is removed just before B starts, leaving 0, and a later 3 can only come from B.

Clearing the handler's queue alone is not enough, because of the first hop. If MediaPlayer has already queued its own completion callback when stop() runs, there is no 3 to remove yet; onCompletion runs a moment later and sends one, giving 2, 3. So I also need to remember that the current sound has been abandoned. The ignoreCompletion flag does this: discardCompletion sets it and removes the queued 3, and onCompletion returns early while it is set. The flag alone would not do either, since a 3 that was sent before stop() has already passed that check.

I considered stamping each message with a counter and comparing it on delivery. That would cover replacement, but a late onCompletion after stop() would pick up whatever number is current at that time, so I would still need to know that the sound was abandoned. Removing the messages and keeping one boolean is smaller and leaves the delivery code alone. Clearing every pending message is tempting too, but it would swallow a stop event that the listener should still get when a caller stops A and starts B in one go; only 3 is ever removed.

The new start step has to sit at exactly the same point in playAsset and playFile, and the lines from prepare to sendMessage(0) are the same in both. I would rather have that sequence once, in startLoaded, than insert the same two statements into two copies and hope that they stay equal. The order of the player calls is kept: prepare, setVolume, setLooping, start, then message 0. Since prepare throws a checked exception, the helper declares IOException, and the existing catch of Throwable in both callers still turns any failure into false.

Where the old completion is dropped matters. I do it after prepare has succeeded and directly before start. If B cannot be prepared, the play method returns false and the waiting 3 of A stays, because A really did finish and nothing has taken its place. Doing it at the top of the play methods would leave a listener without any event in that case. It also has to come before start rather than after, because a very short sound could otherwise complete first and lose its own event.

In stop() the same thought applies: discardCompletion comes after player.stop(). If that call throws because the player is in no state to stop, no message 2 is sent today, and a completion that is pending then is still delivered, as it is now. In reset() the call follows player.reset(). The listener gets no event for a reset today, and that remains so; the only difference is that a completion left over from before is dropped.

The flag begins as false, is set by stop() and reset(), and is cleared only in startLoaded. I do not set it when a completion arrives, so code that restarts the player directly after a normal ending would still get its next completion. It is volatile because the play methods may be called from a different thread than the one on which MediaPlayer runs its callbacks. That does not make the class fully thread safe: a worker thread calling stop() while onCompletion is between its check and its send can still let one message through, and closing that window would need a lock, which I leave out.

One assumption needs checking: that resetting a MediaPlayer also clears the callbacks it has queued for itself. Clearing the flag for B relies on it, since a late callback of A would otherwise be taken for one of B. I believe the platform does this, and the play methods probably reset the player before they load, but a test on a device should confirm both.

Tests should hold the main looper, let a sound finish and then act. Stopping must yield only the stop event, starting a second file only the start event followed later by one completion, and resetting nothing at all. Calling onCompletion after stop() must yield no completion. Playing a file that cannot be loaded must return false and still deliver the earlier completion. An undisturbed sound must still give one start and one completion, for an asset as well as for a file.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,9 @@
     public boolean looping;
 
     public PlayerListener listener;
+
+    // True once the current sound was stopped or reset, so that a late completion of it is not reported
+    private volatile boolean ignoreCompletion;
 
     // Delivers player events to the listener on the main thread
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -100,23 +105,7 @@
             } finally {
                 assetFileDescriptor.close();
             }
-            MediaPlayer player3 = this.player;
-            if (player3 != null) {
-                player3.prepare();
-            }
-            MediaPlayer player4 = this.player;
-            if (player4 != null) {
-                player4.setVolume(1.0f, 1.0f);
-            }
-            MediaPlayer player5 = this.player;
-            if (player5 != null) {
-                player5.setLooping(looping);
-            }
-            MediaPlayer player6 = this.player;
-            if (player6 != null) {
-                player6.start();
-            }
-            sendMessage(0);
+            startLoaded();
             return true;
         } catch (Throwable th) {
             return false;
@@ -136,23 +125,7 @@
             if (player2 != null) {
                 player2.setDataSource(path);
             }
-            MediaPlayer player3 = this.player;
-            if (player3 != null) {
-                player3.prepare();
-            }
-            MediaPlayer player4 = this.player;
-            if (player4 != null) {
-                player4.setVolume(1.0f, 1.0f);
-            }
-            MediaPlayer player5 = this.player;
-            if (player5 != null) {
-                player5.setLooping(looping);
-            }
-            MediaPlayer player6 = this.player;
-            if (player6 != null) {
-                player6.start();
-            }
-            sendMessage(0);
+            startLoaded();
             return true;
         } catch (Throwable th) {
             return false;
@@ -165,6 +138,7 @@
             if (player != null) {
                 player.stop();
             }
+            discardCompletion();
             sendMessage(2);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -176,6 +150,7 @@
             MediaPlayer player = this.player;
             if (player != null) {
                 player.reset();
+                discardCompletion();
                 Unit unit = Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -207,6 +182,32 @@
 
     @Override
     public void onCompletion(@Nullable MediaPlayer mediaPlayer) {
+        if (ignoreCompletion) {
+            return;
+        }
         sendMessage(3);
     }
+
+    // Prepares and starts the sound that was just loaded, for assets and files alike
+    private void startLoaded() throws IOException {
+        MediaPlayer player = this.player;
+        if (player != null) {
+            player.prepare();
+            player.setVolume(1.0f, 1.0f);
+            player.setLooping(looping);
+        }
+        // A completion still queued at this point belongs to the previous sound
+        handler.removeMessages(3);
+        ignoreCompletion = false;
+        if (player != null) {
+            player.start();
+        }
+        sendMessage(0);
+    }
+
+    // Keeps the completion of an abandoned sound from the listener, whether it is queued or still to come
+    private void discardCompletion() {
+        ignoreCompletion = true;
+        handler.removeMessages(3);
+    }
 }
